On the horizontal cross-margin trade screen, the buy and sell need-to-repay figures lose their underline when they show "--", so they look like plain text. They still react to a tap, though: the screen asks for a repayable amount that is not known yet and records a click.

Please make each figure respond to taps only while it shows a real amount, separately for buy and sell, including before the first figures arrive. Taps on a placeholder should do nothing and no longer be counted as clicks. Texts, currencies and underlining should stay as they are.

The two need-to-repay labels have a look and a behaviour that are decided in different places. The look follows the data: updateRateInfo removes the underline when a value contains "--" and sets it otherwise, and updateTradeButtons removes it from both labels when k-line data is not loaded. The behaviour does not follow anything. bindEvents attaches a click listener to each label, and each listener always calls updateRepayableAmount on the presenter and then trackViewOnClick. Nothing later switches that off.

So the underline promises something the code does not keep. Take updateRateInfo with "0.5" for buy and "--" for sell. Under the present lines the buy label is underlined and the sell label is not, yet a tap on the sell label still runs updateRepayableAmount(false) and reports a click. What the presenter does with that request while it has no figure is something I would have to check, but the user gains nothing from it, and the click statistics count taps on a label that is meant to look inert.

I want one decision to drive both aspects. A small private helper takes a label and a flag saying whether a real amount is available. It sets or clears the underline bit and passes the same flag to setClickable. With the same "0.5" and "--" inputs, the buy label ends up underlined and clickable, while the sell label is plain and not clickable, so its listener never runs. When the sell value later becomes "0.2", the same path turns it on again, because the listener itself stays attached throughout.

The obvious alternative is to test the underline or the text inside each listener and return early. That would stop the request, but the view would still be clickable as far as the platform is concerned, so it would keep its pressed feedback and accessibility services would still offer it as something to activate. Attaching and removing the listener on each update would also work, but it spreads the click code over several methods. Toggling the clickable state is the smallest way to make the label honest in all those respects.

There is one trap in the order of calls. setOnClickListener makes a view clickable as a side effect, so after bindEvents both labels would accept taps until the first figures come in. I therefore switch both off right after the listeners are attached. If the base class also writes these labels on its own, it would need to keep the clickable state in step; I expect it leaves them to this screen, but that is worth a check.

Both existing update paths have to go through the helper. In updateTradeButtons, the branch for missing k-line data writes "--" into both repay labels, so a label that was tappable a moment earlier must be turned off there too. When that method receives true, it skips this branch and leaves the labels alone, so they become tappable again with the next real amount from updateRateInfo, just as the underline returns today. The sell side currently sets its underline through getPaint().setFlags while the buy side uses setPaintFlags; the helper uses setPaintFlags for both, and the setText call that follows draws the same result.

I keep the existing test for a placeholder, which is that the value contains "--". A value such as "0.00" is still a real amount by that rule, so it stays underlined and tappable as it is now. Deciding that zero should be inert would be a separate choice about the product. The label text and the currency names are untouched.

A test should pin down the clickable state next to the underline bit: both labels off after binding, each side independent for a mixed pair such as "0.5" and "--", both off after updateTradeButtons(false), and on again after a later real amount. It should also check that performing a touch on a placeholder label leads to no updateRepayableAmount call, while a touch on the side with an amount still passes the right boolean.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -290,6 +291,24 @@
             getPresenter().updateRepayableAmount(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // setOnClickListener makes a view clickable, so both labels are switched off here until
+        // updateRateInfo brings a real amount.
+        setRepayAmountAvailable(buyNeedToRepayValueTv, false);
+        setRepayAmountAvailable(sellNeedToRepayValueTv, false);
+    }
+
+    /**
+     * Keeps the look and the behaviour of a need-to-repay label in step: it is underlined and
+     * takes taps only while it holds a real amount, and is plain text while it shows "--".
+     */
+    private void setRepayAmountAvailable(TextView repayValueTv, boolean isAvailable) {
+        // Only the underline bit is touched, so the other paint flags are kept.
+        if (isAvailable) {
+            repayValueTv.setPaintFlags(repayValueTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            repayValueTv.setPaintFlags(repayValueTv.getPaintFlags() & (~ Paint.UNDERLINE_TEXT_FLAG));
+        }
+        repayValueTv.setClickable(isAvailable);
     }
 
     private void showAvailableHintForBuy(Void aVoid) {
@@ -383,10 +402,9 @@
         if (!isKlineDataLoad) {
             availableBuyFundValueTv.setText(String.format(getString(R.string.detail_order_key_value), "--", SymbolUtil.getCurrencyName(getPresenter().getSymbol(), false)));
             availableSellFundValueTv.setText(String.format(getString(R.string.detail_order_key_value), "--", SymbolUtil.getCurrencyName(getPresenter().getSymbol(), true)));
-            // Clearing uses AND with the inverted flag, which removes only the underline bit and
-            // keeps the other paint flags.
-            buyNeedToRepayValueTv.setPaintFlags(buyNeedToRepayValueTv.getPaintFlags() & (~ Paint.UNDERLINE_TEXT_FLAG));
-            sellNeedToRepayValueTv.setPaintFlags(sellNeedToRepayValueTv.getPaintFlags() & (~ Paint.UNDERLINE_TEXT_FLAG));
+            // The next real amount passed to updateRateInfo makes the repay labels tappable again.
+            setRepayAmountAvailable(buyNeedToRepayValueTv, false);
+            setRepayAmountAvailable(sellNeedToRepayValueTv, false);
             buyNeedToRepayValueTv.setText(String.format(getString(R.string.detail_order_key_value), "--", SymbolUtil.getCurrencyName(getPresenter().getSymbol(), true)));
             sellNeedToRepayValueTv.setText(String.format(getString(R.string.detail_order_key_value), "--", SymbolUtil.getCurrencyName(getPresenter().getSymbol(), false)));
         }
@@ -420,18 +438,10 @@
 
     @Override
     public void updateRateInfo(String buyNeedToRepay, String sellNeedToRepay) {
-        // A value containing "--" is a placeholder and loses the underline; a real amount such as
-        // "0.5" gets it, marking the label as tappable for the repayable-amount request.
-        if (buyNeedToRepay.contains("--")) {
-            buyNeedToRepayValueTv.setPaintFlags(buyNeedToRepayValueTv.getPaintFlags() & (~ Paint.UNDERLINE_TEXT_FLAG));
-        } else {
-            buyNeedToRepayValueTv.setPaintFlags(buyNeedToRepayValueTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
-        if (sellNeedToRepay.contains("--")) {
-            sellNeedToRepayValueTv.setPaintFlags(sellNeedToRepayValueTv.getPaintFlags() & (~ Paint.UNDERLINE_TEXT_FLAG));
-        } else {
-            sellNeedToRepayValueTv.getPaint().setFlags(sellNeedToRepayValueTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        }
+        // A value containing "--" is a placeholder and ignores taps; a real amount such as "0.5"
+        // is underlined and can be tapped for the repayable-amount request.
+        setRepayAmountAvailable(buyNeedToRepayValueTv, !buyNeedToRepay.contains("--"));
+        setRepayAmountAvailable(sellNeedToRepayValueTv, !sellNeedToRepay.contains("--"));
         // Buy repay is labelled with the symbol's base currency and sell repay with its quote
         // currency, each filled into the detail_order_key_value format.
         buyNeedToRepayValueTv.setText(String.format(getString(R.string.detail_order_key_value), buyNeedToRepay, SymbolManager.getInstance().getBaseCurrencyDisplayName(getPresenter().getSymbol())));
